Installing and uninstalling through the package helper opens the system screen without checking anything. A missing, unreadable or corrupt APK path still launches the installer, which then shows its own parse error. Uninstalling a package that is not on the device opens a pointless system prompt. Callers also cannot tell whether anything happened, unlike the check and launch methods. Install should refuse files that are not readable, parseable package archives, and uninstall should refuse packages that are not installed. Both should report the outcome as a boolean, and callers should be able to read an archive's package name.

Today `installPkg(Context, File)` checks only that the context and file are non-null. It builds a `Uri.fromFile` uri, sets the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. If that throws, it logs through `LogHelper.w`. The string overload only rejects an empty path before delegating. `uninstallPkg` parses `package:` plus the name into a uri and fires `ACTION_DELETE`, with the same catch-and-log. All three return void. Meanwhile `isAppInstalled` and `openApp` return booleans, and callers branch on them: the notification views and the wall list first ask whether a package is installed, then try to open it.

The gap is that install and uninstall do no checks of their own. Take a path that points nowhere, say "/sdcard/missing.apk". The string overload sees a non-empty string, wraps it in a `File`, and the file overload builds a file uri and starts the installer. The system screen then appears only to report that the package could not be parsed. A half-downloaded or truncated archive gives the same result. Uninstall has the mirror problem: `uninstallPkg(context, "com.a.b")` for a package that is not present still parses "package:com.a.b" and starts `ACTION_DELETE`. The system then shows a prompt or error for something that does not exist. In both cases the caller gets no signal, so it cannot fall back, retry a download or update its own view.

The fix is to check before opening the system screen. The package manager already has what is needed. `getPackageArchiveInfo` parses an archive on disk without installing it and returns null when the file is not a valid package. `isAppInstalled` in this class already answers the uninstall question. I also want the outcome returned, so install and uninstall follow the `result` pattern of `openApp`: start at false and set it to true right after `startActivity` returns.

For the archive check, I add a public method that returns the package name declared by an APK file, or null. This lets callers such as the wall list match a downloaded archive to its installed counterpart without parsing it twice. Behind it sits a small private predicate for the cheap file checks: non-null, a regular file, and readable. Checking these first avoids asking the package manager to parse a directory or a path that does not exist. The archive lookup is wrapped in a catch for `Exception` with the existing `LogHelper.w` call, because a malformed file should never escape as an exception from a helper that otherwise reports failure through its return value. I also check that the returned `packageName` is non-empty, so the name helper never hands back an empty string as if it were valid.

`installPkg(Context, File)` then calls the name lookup and opens the installer only when the result is non-null. That lookup already covers the null context and null file checks, so the method's own guard becomes that single condition. The intent itself stays the same: `Uri.fromFile`, the APK MIME type, `FLAG_ACTIVITY_NEW_TASK`, and the logged catch around `startActivity`. The string overload keeps its empty check and returns whatever the file overload returns.

`uninstallPkg` switches its guard from the context and empty-name checks to `isAppInstalled(context, mPkgNm)`. That method already returns false for a null context or an empty name, so nothing that was rejected before is now let through. A name that is well formed but not installed is now rejected as well. The uri building, the flag and the logged catch stay as they are.

Other ways suggest themselves, but I don't want them. I could let the installer screen handle bad files as it does now and only return a boolean. That would still open a dead-end screen. I could check only `file.exists()`, but that misses corrupt archives, which are the likely case after an interrupted download. I could also check the archive against the installed version. That is a separate policy decision, and the task does not ask for it.

Changing the return type from void to boolean keeps source compatibility: a call used as a statement compiles exactly as before. None of the callers I know of use install or uninstall. The ones that do use `isAppInstalled` and `openApp` are unaffected, because those methods do not change. The behaviour change callers can notice is that an invalid file or a missing package no longer brings up a system screen.

Some edge cases need care. A zero-length file passes the `isFile` and `canRead` checks but fails archive parsing, so it is still rejected. A directory fails `isFile`. If the APK is readable by this process but `startActivity` throws, the catch logs it and the result stays false, which is correct. A true result means only that the system screen was opened, not that the user finished the install or removal. The header comment has to say this, because it currently claims that install and uninstall only open the screen and log failures. That claim becomes false and needs rewriting.

There is one subtlety in uninstall. `isAppInstalled` catches only `NameNotFoundException`. The previous guard could not throw at all, but `getPackageInfo` with a valid name does not throw anything else in practice, so I am comfortable relying on it. The archive lookup goes through the same `context.getPackageManager()` call that `isAppInstalled` and `openApp` already use.

With the new code, the missing "/sdcard/missing.apk" fails `isFile`, the name lookup returns null, and `installPkg` returns false without starting an activity. A valid archive declaring "com.a.b" yields that name, the installer opens, and the result is true. For uninstall, "com.a.b" when it is not installed makes `isAppInstalled` return false, so `uninstallPkg` returns false and no `ACTION_DELETE` intent is sent. When it is installed, the intent carries "package:com.a.b" exactly as today, and the result is true.

Tests should cover these cases. Install with a null file, a nonexistent path, a directory and a non-APK file should return false and start nothing. Install with a real APK should start exactly one `ACTION_VIEW` intent with the archive MIME type and return true. The string overload should return false for an empty string. Uninstall should return false for an unknown package without starting an activity, and true with a "package:" uri for an installed one. The name helper should return the declared package name for a valid APK and null for garbage.

@@ -1,12 +1,15 @@
 /*
  * Wraps package-manager lookups and system intents to install an APK file, uninstall or launch a
- * package, and check whether a package is installed. Install and uninstall only open the system
- * screen and log failures; the check and launch methods report their outcome as a boolean.
+ * package, and check whether a package is installed. Install first checks that the file is a
+ * readable, parseable package archive, and uninstall first checks that the package is installed;
+ * neither opens the system screen otherwise. Every method reports its outcome as a boolean, where
+ * true for install and uninstall means only that the system screen was opened.
  */
 package com.pelbedex.sdk.tool.sys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,9 +23,12 @@
 {
 	private static final String tag = PkgUtil.class.getSimpleName();
 
-	public static final void installPkg(final Context context, final File file)
+	public static final boolean installPkg(final Context context, final File file)
 	{
-		if (context != null && file != null)
+		boolean result = false;
+		// Opening the installer for a missing or broken archive only shows a parse error screen.
+		String archivePkgNm = getArchivePkgName(context, file);
+		if (archivePkgNm != null)
 		{
 			Uri uri = Uri.fromFile(file);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -33,20 +39,56 @@
 			try
 			{
 				context.startActivity(intent);
+				result = true;
 			}
 			catch (Exception e)
 			{
 				LogHelper.w(tag, e);
 			}
 		}
+		return result;
 	}
 
-	public static final void installPkg(final Context context, final String apkPathStr)
+	public static final boolean installPkg(final Context context, final String apkPathStr)
 	{
+		boolean result = false;
 		if (context != null && !TextUtils.isEmpty(apkPathStr))
 		{
-			installPkg(context, new File(apkPathStr));
+			result = installPkg(context, new File(apkPathStr));
 		}
+		return result;
+	}
+
+	/**
+	 * Reads the package name declared by an APK archive without installing it. Returns null when
+	 * the file is missing, unreadable or cannot be parsed as a package archive.
+	 */
+	public static String getArchivePkgName(final Context context, final File file)
+	{
+		String pkgNm = null;
+		if (context != null && isInstallableFile(file))
+		{
+			try
+			{
+				PackageManager pm = context.getPackageManager();
+				// Returns null rather than throwing when the archive cannot be parsed.
+				PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+				if (info != null && !TextUtils.isEmpty(info.packageName))
+				{
+					pkgNm = info.packageName;
+				}
+			}
+			catch (Exception e)
+			{
+				LogHelper.w(tag, e);
+			}
+		}
+		return pkgNm;
+	}
+
+	private static boolean isInstallableFile(final File file)
+	{
+		return file != null && file.isFile() && file.canRead();
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName)
@@ -95,9 +137,11 @@
 		return result;
 	}
 
-	public static final void uninstallPkg(final Context context, String mPkgNm)
+	public static final boolean uninstallPkg(final Context context, String mPkgNm)
 	{
-		if (context != null && !TextUtils.isEmpty(mPkgNm))
+		boolean result = false;
+		// Asking the system to remove a package that is not there only shows a useless prompt.
+		if (isAppInstalled(context, mPkgNm))
 		{
 			// For example com.a.b becomes package:com.a.b, the form ACTION_DELETE expects.
 			Uri uri = Uri.parse(Util.string("package:", mPkgNm));
@@ -106,6 +150,7 @@
 			try
 			{
 				context.startActivity(uninstallIntent);
+				result = true;
 			}
 			catch (Exception e)
 			{
@@ -113,5 +158,6 @@
 			}
 
 		}
+		return result;
 	}
 }
